Banner code can only ask "is it this type?" one yes/no question at a time. The adapter has to chain these checks in if/else order to decide how to show a banner. The list of known banner types, and which of them are clickable, is spread across five nearly identical string comparisons and one combined check. I want a banner to report its kind as a single value that callers can switch on, with one clear "unknown" answer for a missing or unrecognised type. All existing checks must keep their current answers, and the JSON and parcel data must stay the same.

Today the model keeps `type` as the raw string Gson reads from the "type" key. Five methods interpret it: `isTypeInfo`, `isTypePromo`, `isTypeNextDelivery`, `isTypeProductPromo` and `isTypeListOfVouchers`. Each one repeats the same shape. It does a `TextUtils.isEmpty(getType())` guard and then an `equalsIgnoreCase` against a literal. `isBannerClickable` ORs three of them together. The knowledge of which type names exist, and which ones make a banner clickable, lives only in those literals and in that one OR expression.

This causes a problem for callers. The adapter code asks `isTypeNextDelivery()` first and then `isBannerClickable()` in an else-if. Any caller that wants to handle every kind has to string five boolean checks together and hope it covers them all. Nothing can say "this type is not one we know" directly. A caller can only infer it after all five checks return false. Adding a type later means one more literal, one more method, and possibly touching the OR in `isBannerClickable`. Those spots are easy to get out of step.

I want one value that names the kind, and I want it in this file. A nested public enum `BannerType` fits well. It has a constant for each type name the code already recognises (INFO, PROMO, NEXT_DELIVERY, PRODUCT_PROMO, LIST_OF_VOUCHER) plus UNKNOWN. Each constant carries the JSON name and a clickable flag. A static `fromTypeName` does the lookup. A `getBannerType()` method on the banner calls it with `getType()`. Callers can then switch on the result. The clickable set sits beside the names instead of in a separate boolean expression.

The present code suggests a smaller option: pull the five literals out into string constants and stop there. That removes the duplicated text, but it still gives callers nothing to switch on and no explicit unknown case. Another option is to change the field itself to an enum and let Gson map it. I reject that. It changes what is stored and parceled. Gson would turn an unrecognised name into null and lose the raw string. It also breaks `getType`/`setType`, which the parcel code goes through. Keeping `type` as a String and deriving the enum on each call leaves the JSON shape, the setters and the parceled fields untouched. The new getter has no matching setter and no backing field. So it probably stays out of the generated parcel code, and Gson ignores it because Gson works on fields.

The existing methods should not keep their own string comparisons next to the enum, or the two copies could drift apart. I route each `isType` method through `getBannerType() == BannerType.X`, and `isBannerClickable` through `getBannerType().isClickable()`. To keep their answers identical, `fromTypeName` has to reproduce the old conditions exactly:
- An empty or null name returns UNKNOWN, which mirrors the `TextUtils.isEmpty` guard.
- Otherwise the lookup compares each constant's name with `equalsIgnoreCase`, just as the literals did.
- Anything left over is UNKNOWN.

`equalsIgnoreCase` is not locale-sensitive, so moving the comparison does not change behaviour on devices with unusual default locales.

UNKNOWN deserves care. It has no type name of its own; I give it null. The loop therefore checks for a non-null name before comparing. This also means a server sending the literal string "unknown" lands on UNKNOWN because nothing matches, not because it matched a name. The result is the same, and there is no hidden sixth type name. `fromTypeName` never returns null, so `getBannerType().isClickable()` is safe for every banner, including one built with `setType(null)`.

Two examples with concrete values. First, a banner with type "Product_Promo":
- Now: `isTypeProductPromo()` sees a non-empty string, `equalsIgnoreCase("product_promo")` is true, so `isBannerClickable()` is true.
- After: `getBannerType()` returns PRODUCT_PROMO, whose clickable flag is true. `isTypeProductPromo()` is true and `isBannerClickable()` is true.

Second, a banner with type "" or type "carousel":
- Now: every `isType` method returns false, and `isBannerClickable()` returns false.
- After: `getBannerType()` returns UNKNOWN, every comparison against a specific constant is false, and UNKNOWN's flag makes `isBannerClickable()` false.

The same holds for "next_delivery" and "info". They map to NEXT_DELIVERY and INFO, both non-clickable, which matches the existing comment on `isBannerClickable`.

`isActionURL` checks `actionType`, not `type`. It has nothing to do with the banner kind, so I leave it exactly as it is, including its null-only check.

Some comments become false or incomplete. The file header says `isBannerClickable` "combines three of them". It will instead ask the enum for its flag, so that sentence needs rewording to mention the new lookup. The block comment above the type checks explains the `TextUtils.isEmpty` guard. That guard now lives in `fromTypeName`, so the comment should point there and keep saying that a null or empty type matches none of them. The comment on `isBannerClickable` is still accurate about which types are clickable. I only add where the set now comes from. I also add a short note on the `type` field saying it stays the raw server string on purpose.

No new import is needed. `TextUtils` is already imported and is only used inside the nested enum now. The enum is public and nested, so callers refer to it as `BannerData.BannerType` without any package change. Every existing public method keeps its name, signature and result. The adapter and item classes that call `getImage`, `getTitle`, `isTypeNextDelivery` and `isBannerClickable` compile and behave as before.

A unit test should pin the mapping from each of the five names in mixed case, such as "INFO" and "List_Of_Voucher", to the right constant. It should check that null, "" and an unrecognised string all give UNKNOWN and never null. It should also check that `isBannerClickable()` is true for exactly promo, product_promo and list_of_voucher and false for the rest, and that each `isType` method agrees with `getBannerType()` for the same inputs. A further case can confirm that calling `setType` after construction changes `getBannerType()`, since the value is derived on every call rather than cached.

@@ -2,7 +2,8 @@
  * Describes one banner as read by Gson from JSON: display texts, an image, a type, an action type
  * and related ids, an optional active flag and an optional position. The isType methods compare
  * type case-insensitively against fixed names and return false for a null or empty type;
- * isBannerClickable combines three of them. BannerData$$Parcelable copies every field through
+ * getBannerType gives the same answer as a single BannerType value, UNKNOWN when nothing matches,
+ * and isBannerClickable asks that value for its clickable flag. BannerData$$Parcelable copies every field through
  * these getters and setters.
  */
 package com.nordenix.models;
@@ -12,6 +13,54 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BannerData {
+
+    /**
+     * Banner types known to the app, each with the type name the server sends. UNKNOWN stands for
+     * a null, empty or unrecognised type and has no name of its own.
+     */
+    public enum BannerType {
+        INFO("info", false),
+        PROMO("promo", true),
+        NEXT_DELIVERY("next_delivery", false),
+        PRODUCT_PROMO("product_promo", true),
+        LIST_OF_VOUCHER("list_of_voucher", true),
+        UNKNOWN(null, false);
+
+        private final String typeName;
+        private final boolean clickable;
+
+        BannerType(String typeName, boolean clickable) {
+            this.typeName = typeName;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The type name as it appears in the banner JSON, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * Matches case-insensitively, as the isType methods always have. A null, empty or
+         * unrecognised name gives UNKNOWN, never null.
+         */
+        public static BannerType fromTypeName(String typeName) {
+            if (TextUtils.isEmpty(typeName)) {
+                return UNKNOWN;
+            }
+            for (BannerType bannerType : values()) {
+                if (bannerType.typeName != null && bannerType.typeName.equalsIgnoreCase(typeName)) {
+                    return bannerType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("image")
     private String image;
@@ -28,6 +77,10 @@
     private String description;
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as the raw string from JSON so that unknown types survive parceling; getBannerType
+     * interprets it.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("promo")
@@ -100,6 +153,14 @@
         return type;
     }
 
+    /**
+     * The type as a BannerType, for callers that branch on it. Derived from type on every call
+     * and not stored, so it follows setType and adds nothing to the JSON.
+     */
+    public BannerType getBannerType() {
+        return BannerType.fromTypeName(getType());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -110,10 +171,11 @@
 
     /**
      * True for the types promo, product_promo and list_of_voucher in any letter case. info,
-     * next_delivery, any other type and an empty type return false.
+     * next_delivery, any other type and an empty type return false. The set is the clickable
+     * flag of BannerType.
      */
     public boolean isBannerClickable() {
-        return isTypePromo() || isTypeProductPromo() || isTypeListOfVouchers();
+        return getBannerType().isClickable();
     }
 
     public void setPromo(String promo) {
@@ -169,27 +231,27 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and an empty string before the comparison, so a banner
-     * without a type matches none of these checks.
+     * All of these go through getBannerType. BannerType.fromTypeName treats null and an empty
+     * string as UNKNOWN, so a banner without a type matches none of these checks.
      */
     public boolean isTypeInfo() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase("info");
+        return getBannerType() == BannerType.INFO;
     }
 
     public boolean isTypePromo() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase("promo");
+        return getBannerType() == BannerType.PROMO;
     }
 
     public boolean isTypeNextDelivery() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase("next_delivery");
+        return getBannerType() == BannerType.NEXT_DELIVERY;
     }
 
     public boolean isTypeProductPromo() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase("product_promo");
+        return getBannerType() == BannerType.PRODUCT_PROMO;
     }
 
     public boolean isTypeListOfVouchers() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase("list_of_voucher");
+        return getBannerType() == BannerType.LIST_OF_VOUCHER;
     }
 
     public Integer getPosition() {
